The methods in DBUtilitiesOP that turn query results into rows each carry their own copy of the same column-copying loops: column names are read in two places and row values in two places, every copy with its own shift from 1-based to 0-based positions. The count method also fetches the same value twice and builds its text in a roundabout way. Any correction to how a result is read has to be repeated by hand. Have each kind of reading written once and the count kept simple, with all results, ordering and exceptions unchanged for callers.

The value-reading code here does two small jobs over and over. One fills an Object array with the column names of a DataSet, the other fills an Object array with the values of the current row. Both the list form and the map form of executeAndGetValueFromDB do both jobs inline, so there are four loops for two ideas. All four have to remember that DataSet columns start at 1 while the array starts at 0, and only one of them says so in a comment.

The copies have already drifted in small ways. The list form bounds its row loop with colCount, while the map form sizes the array with colCount but asks ds.getColumnCount() again on every pass of the loop. The offset is spelled i+1, i +1 and i + 1. None of this gives a wrong answer today, but it makes a reader stop and check whether the differences mean something. They do not, and the code should make that plain.

The way out I prefer is two private static methods, readColumnNames and readRowValues, each taking the DataSet and the column count and returning a new array. I pass the count in because both transforms already work it out once before they touch any row. Having the row method ask the DataSet itself would be a shorter signature, but it would mean one more call per row in the list form, which does not make that call now.

An alternative the code suggests is to build the map form on top of the list form: fetch the list with its header, then index it by the key column. I decide against it. It would hold every row in a list before the map exists, and a key of the wrong type would surface only after all rows are read instead of at the offending row. Sharing the array reading and leaving each transform its own loop over ds.next() avoids both effects.

I also leave the anonymous transformer classes as they are. Turning them into lambdas would shorten the file a little more, but it depends on the shape of SDDataSetTransformer, and it has nothing to do with the repeated reading. Static helpers can be called from inside those classes without any further change, and since they declare SQLException, as the transform methods do, no exception handling has to be added.

The map form needs more care than the list form, because its header loop does two things at once: it stores each name and it looks for the primary key column. Once the names come from readColumnNames, the loop only does the search, comparing pkColumnName with headerRow[i]. I keep it as a forward loop that does not stop at the first match. If two selected columns share the key's name, the last one wins today, and a search that ended early would quietly pick the first. Calling equals on pkColumnName also keeps a null name failing as it does now whenever the result has a column.

Take a result with columns ID and NAME and one row holding 301L and "Printer", read with the key name ID. Under the present code the header array becomes ID, NAME and goes in under key 0, pkColumnIndex ends at 0, and the row array goes in under 301. With the shared methods the header array has the same two entries, the search again ends at 0, and the map has the same two keys in the same order. Through the list form with the header requested, the same data gives two arrays, names first and values second, both before and after.

With a key name that matches nothing, say CODE, pkColumnIndex stays at -1 in both versions. The first data row then fails on row[pkColumnIndex] with ArrayIndexOutOfBoundsException, and a result without rows gives back just the header. That is arguably an unfriendly failure, but changing it would be a change of behaviour, so I keep it along with the comment that describes it. The cast to Long on the key value is left alone for the same reason.

One property must survive the move: each data row needs an array of its own. The map keeps the arrays by reference, and so does the list, so a buffer reused between rows would make every entry show the last row. The present map code explains this beside the allocation. As the allocation moves into readRowValues, the explanation belongs in that method's description, where whoever is tempted to reuse an array will see it. The remark about 1-based columns goes into both methods.

The count transform has the same flavour of noise on a smaller scale. It calls ds.getValue(col) once to test for null and again to convert, then joins an empty string to String.valueOf of the result, which is already text. I read the value once into a local, using null when ds.next() is false, and return 0 for null or Long.parseLong of its toString otherwise. The route through text has to stay, because it is what lets an Integer or another integral type come out as a long.

For an Integer 12 in the requested column, the present code makes "12" and returns 12, and the new code does the same. No rows, or a null in the first row, gives 0 either way. A value whose text is "2.5" still ends in NumberFormatException. This matters beyond the file, since the asset count, the technician notification count and the custom module count all ask this method for column 1, and the asset code narrows the answer to an int. Going through longValue on a Number would be tempting, but it would turn 2.5 into 2 without a word.

Tests should pin the parts that a tidy-up like this could disturb. For the count: an integral value, an empty result, a null and a fractional value. For the list: the header present and absent, and two rows whose arrays are distinct objects. For the map: the header under key 0, the order of keys, a duplicated key column name where the last position is used, and an unknown key name both with and without rows. A stubbed DataSet is probably enough to drive them, though how easily the query executor can be replaced in a test still has to be checked.

@@ -53,14 +53,11 @@
         return SDQueryExecutor.execQuery(sqImpl, new SDQueryExecutor.SDDataSetTransformer<Long>() {
              @Override
              public Long transform(DataSet ds) throws SQLException {
-                 Long value = 0L;
                  // Only the first row is read. No rows, or a null value, gives 0.
-                 if (ds.next() && ds.getValue(col) != null) {
-                     // Goes through the value's string form, e.g. Integer 12 becomes "12", then
-                     // 12L. A non-integral value such as "2.5" throws NumberFormatException.
-                     value = Long.parseLong("" + String.valueOf(ds.getValue(col)));
-                 }
-                 return value;
+                 Object value = ds.next() ? ds.getValue(col) : null;
+                 // Goes through the value's string form, e.g. Integer 12 becomes "12", then
+                 // 12L. A non-integral value such as "2.5" throws NumberFormatException.
+                 return value == null ? 0L : Long.parseLong(value.toString());
            }
         });
     }
@@ -90,19 +87,10 @@
 				ArrayList<Object[]> list = new ArrayList<>();
 				int colCount = ds.getColumnCount();
 				if (withHeader) {
-					Object[] row = new Object[colCount];
-					for (int i=0; i<colCount; i++) {
-						// DataSet columns are 1-based and the row array is 0-based.
-						row[i] = ds.getColumnName(i+1);
-					}
-					list.add(row);
+					list.add(readColumnNames(ds, colCount));
 				}
 				while (ds.next()) {
-					Object[] row = new Object[colCount];
-					for (int i = 0; i < colCount; i++) {
-						row[i] = ds.getValue(i + 1);
-					}
-					list.add(row);
+					list.add(readRowValues(ds, colCount));
 				}
 				return list;
 			}
@@ -130,26 +118,19 @@
 				int colCount = ds.getColumnCount();
 				// This header row is stored under key 0. A data row whose primary key is 0
 				// replaces it.
-				Object[] row = new Object[colCount];
+				Object[] headerRow = readColumnNames(ds, colCount);
 
 				for (int i=0; i<colCount; i++) {
-					String colName = ds.getColumnName(i +1);
-					row[i] = colName;
 					// If no column matches, pkColumnIndex stays -1 and the first data row throws
 					// ArrayIndexOutOfBoundsException. A result with no rows returns only the
 					// header.
-					if(pkColumnName.equals(colName)) {
+					if(pkColumnName.equals(headerRow[i])) {
 						pkColumnIndex = i;
 					}
 				}
-				dataMap.put(0L, row);
+				dataMap.put(0L, headerRow);
 				while (ds.next()) {
-					// A fresh array is needed per row because the map keeps each array by
-					// reference.
-					row = new Object[colCount];
-					for (int i = 0; i < ds.getColumnCount(); i++) {
-						row[i] = ds.getValue(i + 1);
-					}
+					Object[] row = readRowValues(ds, colCount);
 					// The key column must hold Long values, or this throws ClassCastException. A
 					// repeated key replaces the earlier row but keeps its original position in the
 					// map.
@@ -160,4 +141,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the column names of the given DataSet into a new array
+	 *
+	 * @param ds DataSet to read from
+	 * @param colCount Number of columns in the DataSet
+	 * @return Column names, in the order of the DataSet's columns
+	 * @throws SQLException if a column name cannot be read
+	 */
+	private static Object[] readColumnNames(DataSet ds, int colCount) throws SQLException {
+		Object[] row = new Object[colCount];
+		for (int i = 0; i < colCount; i++) {
+			// DataSet columns are 1-based and the row array is 0-based.
+			row[i] = ds.getColumnName(i + 1);
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the values of the DataSet's current row into a new array. The array must not be
+	 * reused between rows, because the callers keep each one by reference.
+	 *
+	 * @param ds DataSet positioned on the row to read
+	 * @param colCount Number of columns in the DataSet
+	 * @return Values of the current row, in the order of the DataSet's columns
+	 * @throws SQLException if a value cannot be read
+	 */
+	private static Object[] readRowValues(DataSet ds, int colCount) throws SQLException {
+		Object[] row = new Object[colCount];
+		for (int i = 0; i < colCount; i++) {
+			// DataSet columns are 1-based and the row array is 0-based.
+			row[i] = ds.getValue(i + 1);
+		}
+		return row;
+	}
 }
